In the product card, the rule for showing a price is written out twice, once for currencies whose symbol goes before the amount and once for the rest. The text sizes and texts are repeated with the sides swapped, so a styling change must be made correctly in both copies. State the rule once, and keep every card looking exactly as it does today.

For a product that is not an inquiry product, the present code makes priceLeft and priceRight visible and then branches on isPrefixCurrency. Each branch sets two sizes and two texts. The two branches express one rule, namely that the symbol is 11sp and the amount is 14sp, but they express it by side instead of by role. A reader has to compare eight statements to see that the second branch is the mirror of the first. Somebody who changes the amount size in only one branch would make cards differ by currency, and nothing in the code would point that out.

The only thing that really depends on the currency is which view takes which role. I therefore choose symbolView and amountView from the result of isPrefixCurrency, and bind each of them once. Every remaining step is the same for both views: make it visible, set its size, set its text. That fits a small private function, bindPricePart, which takes the view, the content and the size. I could stop at the two role variables and keep the statements inline, but then the visibility, size and text calls would still be written once per view. Swapping the views inside the existing branches would keep the duplication I want to remove.

Take a price of 9.99 with a currency that isPrefixCurrency accepts. Today priceLeft gets the symbol at 11sp and priceRight gets 9.99 at 14sp. With the new lines symbolView is priceLeft and amountView is priceRight, so the result is the same. For a currency that isPrefixCurrency rejects, priceLeft gets 9.99 at 14sp and priceRight gets the symbol at 11sp today. The roles then resolve the other way round, and both views again end up with the same text and size.

Recycling is the edge case to protect. A holder that last showed an inquiry product may still have INVISIBLE price views, so the visibility reset has to survive. I put it inside bindPricePart, and the comment that explains it moves there too. Since symbolView and amountView are always two different views, both are reset on every priced bind. The inquiry branch stays as it is and still uses INVISIBLE to keep the space. The content parameter is a nullable CharSequence, because that is what the text property of a TextView accepts, so a null price is treated as before. The currencySymbol line already asserts item with !!, so the lines I rewrite can use item without asserting it again.

Callers should notice nothing. HomeCategoryListAdapter registers the provider with a constructor that takes no arguments, and the new function is private. A test should bind one prefix and one non-prefix product and check the text and size of both views. It should also bind an inquiry product and then a priced one on the same holder, and check that both price views are visible again.

@@ -34,27 +34,14 @@
         val priceRight = helper.getView<TextView>(R.id.tv_product_price_right_v1)
 
         val currencySymbol = CurrencySymbols.currencySymbol(item!!.symbol_left)
-        // Both price views are made visible again here, because a recycled holder may still have
-        // them INVISIBLE from an inquiry product.
-        if (!InquiryUtils.isInquiry(item!!.is_inquiry)) {
-            priceLeft.visibility = View.VISIBLE
-            priceRight.visibility = View.VISIBLE
-
-            // The symbol is shown on the side its currency is written on
-            if (CurrencySymbols.isPrefixCurrency(item!!.symbol_left)) {
-                // For a prefix currency, the left view holds the symbol at 11sp and the right view
-                // the price at 14sp, so a price of 9.99 reads as the symbol and then 9.99. The
-                // else branch swaps both the texts and the sizes.
-                priceLeft.setTextSize(11f)
-                priceRight.setTextSize(14f)
-                priceRight.text = item!!.price
-                priceLeft.text = currencySymbol
-            } else {
-                priceLeft.setTextSize(14f)
-                priceRight.setTextSize(11f)
-                priceLeft.text = item!!.price
-                priceRight.text = currencySymbol
-            }
+        if (!InquiryUtils.isInquiry(item.is_inquiry)) {
+            // The symbol is shown on the side its currency is written on, and the amount on the
+            // other side, so a prefix price of 9.99 reads as the symbol and then 9.99.
+            val symbolFirst = CurrencySymbols.isPrefixCurrency(item.symbol_left)
+            val symbolView = if (symbolFirst) priceLeft else priceRight
+            val amountView = if (symbolFirst) priceRight else priceLeft
+            bindPricePart(symbolView, currencySymbol, 11f)
+            bindPricePart(amountView, item.price, 14f)
         } else {
             // INVISIBLE rather than GONE keeps the space the price views take in the layout.
             priceLeft.visibility = View.INVISIBLE
@@ -69,4 +56,12 @@
                 height = DisplayUtils.dpToPx(128F)
         )
     }
+
+    // Shows the symbol or the amount in its view. The view is made visible again here, because a
+    // recycled holder may still have it INVISIBLE from an inquiry product.
+    private fun bindPricePart(view: TextView, content: CharSequence?, sizeSp: Float) {
+        view.visibility = View.VISIBLE
+        view.setTextSize(sizeSp)
+        view.text = content
+    }
 }
